Reading a preference whose stored value has a different type from the one asked for loses the value without a word. A flag saved as the number 1 reads as false, a saved 0 reads as true where the default is true, and a number saved as text reads as 0. The user's real setting is there but ignored. The typed getters should return the stored value whenever its meaning is clear in the requested type, and fall back as they do now when it is not. Stored data must not be altered by reading, and values of the right type must read as before.

Every getter here follows the same shape: it asks the shared preferences for the value under one type and catches any exception. The platform throws a ClassCastException when the key holds another type, so that is the case the catch block mostly serves. Each block then answers with a constant: 0, 0L, false, true or null. The comment in getInt says as much. The stored value is never looked at again, so the caller cannot tell a key that was never set from one that is set but saved under another type.

That matters because types do get mixed in this program. PopinfoInitializer calls putInt with popinfo_agreement_push and the value 1, although an agreement is by nature a yes or no. If getBoolean is asked for a key in that state, prefs.getBoolean throws and the method returns false, so a recorded yes reads as a no. Whatever code deals with old agreement numbers probably works around this for particular keys, but the getters themselves offer no help to any other key.

getBooleanOrTrue has the same fault in the opposite direction, and I find it the more surprising one. PopinfoInitializer tests popinfo_active through it. If that key holds the int 0, the typed read throws and the catch block returns true. Someone stored an off value and the reader gets on. With conversion in place, 0 is not above zero, so the answer becomes false, which is the only sensible reading of the stored data.

I want to solve this in the getters rather than at each key. A check per key means every caller, or a special method per setting, has to know which older types might be lying around, and the next key whose type changes is forgotten again. The getters already own the moment at which the mismatch shows up, which is the catch block, so that is the natural place to do better than a constant.

The other choice is a one-time pass that rewrites everything in storage to the expected types. I reject it because it needs a full list of keys with their types, and because other code may still look at the raw stored type to decide what to do. Converting on read leaves the saved data exactly as it is. It also means a value written again later under the old type still reads correctly, which a single pass does not guarantee.

I keep the typed read as the first step in each getter. A value of the right type, or a missing key, never reaches the new code, so the ordinary path has the same result and cost as today. Only when the typed read throws do I fetch the raw object through getAll. That call builds a copy of all preferences, which is fine for a rare mismatch but would be wasteful if I used it for every read.

The conversion covers the four types this class itself offers a put method for: int, long, boolean and String. Floats and string sets can exist in the same default preferences if the host app writes them, but they have no obvious whole number or flag behind them. For those the getters keep giving their present fallbacks. I would rather leave a doubtful value at the default than invent a rounding rule nobody asked for.

For whole numbers, toLong passes ints and longs through, reads a boolean as 1 or 0, and parses a String as a decimal number. Text that does not parse gives null, which the getters turn into their default. As an example, take popinfo_sdk_version, which PopinfoInitializer reads with getInt. If it is stored as the long 12, today's code throws inside prefs.getInt and returns 0. The new code fetches the Long, sees that it fits, and returns 12. Stored as the text "12", it also goes from 0 to 12.

getInt needs one extra check that getLong does not. A long such as 5000000000 does not fit an int, and a plain cast would yield 705032704, a number nobody stored. That is worse than the present 0, because it looks genuine. So getInt compares against Integer.MIN_VALUE and Integer.MAX_VALUE and returns 0 outside that range, which is what it returns for such a value now. Both bounds themselves are valid ints and must pass.

For flags, toBoolean first recognises the exact texts "true" and "false", and hands anything else to toLong. A number above zero means true; zero and negatives mean false. I choose above zero rather than not equal to zero because these keys hold agreements and switches, and a negative number is more likely a marker for something unset than a yes. The rule should match what the existing agreement handling does with old ints, and that is worth confirming. The default is a parameter, so getBoolean and getBooleanOrTrue share one rule and differ only in what an unclear value gives.

For text, getString and getStringOrNull get the plain string form of an int, a long or a boolean. A popinfo_id that was saved as the int 42 reads as null today and as "42" afterwards. getString has an oddity that I keep on purpose: when the typed read fails it returns null and not defValue. Callers such as GcmMessageHandler pass a default of "\t", and changing what a failed read gives them is a separate question. Null now remains only for values with no plain text form, so the comment there has to say that instead of speaking of any exception.

The comment in getInt also stops being true, since it describes all getters as going straight to the default. I reword it to describe the order: own type first, conversion second, default last. The signatures stay as they are, so every caller compiles unchanged. What callers can notice is limited to keys whose stored type differs from the requested one, and there they see the stored value in place of a constant. That is the aim, but it does mean that a setting ignored until now can start to take effect.

Tests should write through one put method and read through another getter. With putInt of 1, getBoolean gives true where it gave false; with putInt of 0, getBooleanOrTrue gives false where it gave true. With putString of "12", getInt and getLong give 12, and with "abc" both give 0. With putString of "false", getBooleanOrTrue gives false, while "abc" leaves it at true. With putLong of 5000000000, getInt stays at 0 and getString gives "5000000000".

Two more things deserve a test of their own. One is that reading does not write: after a converted read, the raw object under the key must still have its old type, since other code may depend on finding it. The other is the fallback for types outside the four, for instance a float written directly to the default preferences, where getInt must give 0, getBooleanOrTrue true and getString null even with a non-null default. Together these fix both halves of the behaviour: clear values come through, and unclear ones end where they end now.

@@ -64,11 +64,17 @@
     public static int getInt(Context context, String key) {
         SharedPreferences prefs = getPreferences(context);
         try {
-            // Getters catch exceptions, such as a stored value of another type, and return the
-            // default: 0, false, true or null.
+            // Getters first read the value under its own type. A value stored under another type
+            // makes that throw, and is then converted if its meaning is clear. Otherwise the
+            // default is returned: 0, false, true or null.
             return prefs.getInt(key, 0);
         } catch (Exception e) {
-            return 0;
+            Long number = toLong(getStoredValue(prefs, key));
+            // A number outside the int range must not be cut down to a different number.
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return number.intValue();
         }
     }
 
@@ -98,8 +104,9 @@
         try {
             return prefs.getString(key, defValue);
         } catch (Exception e) {
-            // On an exception this returns null, not defValue.
-            return null;
+            // A value of another type is returned as text. If it has no plain text form, this
+            // returns null, not defValue.
+            return toText(getStoredValue(prefs, key));
         }
     }
 
@@ -128,7 +135,8 @@
         try {
             return prefs.getLong(key, 0L);
         } catch (Exception e) {
-            return 0L;
+            Long number = toLong(getStoredValue(prefs, key));
+            return number != null ? number : 0L;
         }
     }
 
@@ -157,7 +165,7 @@
         try {
             return prefs.getBoolean(key, false);
         } catch (Exception e) {
-            return false;
+            return toBoolean(getStoredValue(prefs, key), false);
         }
     }
 
@@ -173,7 +181,7 @@
         try {
             return prefs.getBoolean(key, true);
         } catch (Exception e) {
-            return true;
+            return toBoolean(getStoredValue(prefs, key), true);
         }
     }
 
@@ -224,8 +232,77 @@
         try {
             return prefs.getString(key, null);
         } catch (Exception e) {
-            return null;
-        }
+            return toText(getStoredValue(prefs, key));
+        }
+    }
+
+    /**
+     * 保存されている値を型に関係なくそのまま取得する
+     *
+     * @param prefs SharedPreferences
+     * @param key   shredPreferenceのkey
+     * @return 保存されている値(データがない場合はnull)
+     */
+    private static Object getStoredValue(SharedPreferences prefs, String key) {
+        // getAll() copies every entry, so this is only used after a typed read has failed.
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * 保存されている値を整数に変換する
+     *
+     * @param value 保存されている値
+     * @return 整数値(変換できない場合はnull)
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Floats and string sets have no clear whole number.
+        return null;
+    }
+
+    /**
+     * 保存されている値をbooleanに変換する
+     *
+     * @param value    保存されている値
+     * @param defValue 変換できない場合の値
+     * @return 変換後の値
+     */
+    private static boolean toBoolean(Object value, boolean defValue) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        // Any value above 0 means true, also when the number is stored as text.
+        Long number = toLong(value);
+        return number != null ? number > 0 : defValue;
+    }
+
+    /**
+     * 保存されている値を文字列に変換する
+     *
+     * @param value 保存されている値
+     * @return 文字列(変換できない場合はnull)
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
